Night mode and tashkel display are stored as "1"/"0" states, but reading them back is awkward. Asking the settings for NightState or TashkelState returns nothing at all when the user has never touched them. The settings map handed to the settings screen leaves both states out. Every caller has to compare strings itself to learn whether a state is on, and flipping a state means reading and writing by hand. A never-set state should read as off, both states should appear alongside the other settings, and there should be a simple way to ask whether a state is on and to flip it.

States are written by enableOrDisableState, which stores "1" or "0" under the given name. Nothing in the class reads them back in a meaningful way. getSetting builds its fallback from loadSettings, and that map only holds FontSize, FontColor, FontType and Language. So getSetting(NightState) on a fresh install returns null, and its own doc comment says so. That is the gap. The storage side of the feature exists, but the reading side gives callers a null to guard against and a string to compare.

The fix belongs where the defaults already live. I give the two states a default in loadSettings, read through Prefs exactly like the other entries, with "0" as the fallback. Because getSetting takes its default from that same map, getSetting(NightState) and getSetting(TashkelState) return "0" instead of null, and no separate path is needed. I add the values as two private constants next to FontSizeDefault and ColorDefault: StateDefault for "0" and StateEnabled for "1". That way "on" and "off" are spelled in one place.

On top of that I add isStateEnabled, which compares getSetting(stateName) against StateEnabled. Using equals on the constant means a name with no default still gives a clean false rather than a NullPointerException. That name gets null from getSetting, as the doc comment will state. I also add toggleState, which reads the current state, writes the opposite through enableOrDisableState and returns the new value, so a switch in the UI can flip and show the result in one call.

enableOrDisableState has two branches that do the same thing. When nothing is stored it writes enable ? "1" : "0". Otherwise an if on enable==true writes the same literals. Since the new readers compare against the constants, I collapse the body to a single Prefs.putString(stateName, enable ? StateEnabled : StateDefault). Writer and reader then cannot drift apart. Its behaviour is unchanged, and its doc comment, which says it stores "1" or "0" whether or not the state was stored before, stays true.

I considered a separate lookup table just for states instead of putting them into loadSettings. That would leave getSetting and the map passed to the settings screen disagreeing about what exists. The settings presenter forwards loadSettings to its view, and the settings fragment only looks up the keys it cares about with containsKey, so two extra keys in the map do no harm. Putting the states into the same map keeps one source of defaults.

Edge cases. resetToDefaults removes NightState and TashkelState, and after a reset both now read as "0" and isStateEnabled gives false. I note that in its doc comment next to the existing remark that Language survives a reset. A stored value other than "1" counts as off, which matches how enableOrDisableState only ever writes "1" or "0". A state name that is neither NightState nor TashkelState has no default, so getSetting still returns null for it, and isStateEnabled reports false unless "1" was stored under it. The getSetting comment has to change, because its claim that the states get a null default becomes false.

Examples. With nothing stored, getSetting(NightState) returns null today. Afterwards it returns "0", and isStateEnabled(NightState) is false. After enableOrDisableState(TashkelState, true), Prefs holds "1". isStateEnabled(TashkelState) is then true, and toggleState(TashkelState) stores "0" and returns false. loadSettings returns a map with six entries instead of four, with NightState and TashkelState each holding the stored value or "0".

A test should pin down several things. Unset states must read "0" through getSetting and false through isStateEnabled. enableOrDisableState must still store exactly "1" and "0". toggleState must alternate and return what it stored. resetToDefaults must bring both states back to off while leaving Language alone. The existing font entries of loadSettings must keep their values and defaults.

@@ -24,6 +24,8 @@
 	
 	private static final int FontSizeDefault = 18;
 	private static final int ColorDefault = 1;
+	private static final String StateDefault = "0";
+	private static final String StateEnabled = "1";
 	
 	/**
 	 * The first context passed is kept. Later calls return the same instance and ignore their
@@ -40,8 +42,9 @@
 	}
 	
 	/**
-	 * The default comes from a freshly built loadSettings map, so only FontSize, FontColor,
-	 * FontType and Language have one. NightState and TashkelState get a null default.
+	 * The default comes from a freshly built loadSettings map, so FontSize, FontColor, FontType,
+	 * Language, NightState and TashkelState have one; the two states fall back to "0". Any other
+	 * name gets a null default.
 	 */
 	public String getSetting(String settingname){
 		HashMap<String, String> settings = loadSettings();
@@ -60,6 +63,8 @@
 		settings.put(FontColor, Prefs.getString(FontColor,String.valueOf(ColorDefault)));
 		settings.put(FontType, Prefs.getString(FontType, "1"));
 		settings.put(Language,Prefs.getString(Language, "ar"));
+		settings.put(NightState, Prefs.getString(NightState, StateDefault));
+		settings.put(TashkelState, Prefs.getString(TashkelState, StateDefault));
 
 
 		return settings;
@@ -74,22 +79,28 @@
 	 * Stores "1" or "0" according to enable, whether or not the state was stored before.
 	 */
 	public void enableOrDisableState(String stateName, boolean enable){
-		if(Prefs.getString(stateName) == null) {
-			Prefs.putString(stateName, enable ? "1" : "0");
-		}
-		else {
-			if (enable==true) {
-				Prefs.putString(stateName, "1");
-			}
-			else {
-				Prefs.putString(stateName, "0");
-			}
-
-		}
+		Prefs.putString(stateName, enable ? StateEnabled : StateDefault);
 	}
 
 	/**
-	 * Language is not removed by a reset.
+	 * Reports whether a state such as NightState or TashkelState is switched on, that is whether
+	 * its stored value is "1". A state that was never stored counts as switched off.
+	 */
+	public boolean isStateEnabled(String stateName){
+		return StateEnabled.equals(getSetting(stateName));
+	}
+
+	/**
+	 * Flips a state between "1" and "0" and returns whether it is switched on afterwards.
+	 */
+	public boolean toggleState(String stateName){
+		boolean enable = !isStateEnabled(stateName);
+		enableOrDisableState(stateName, enable);
+		return enable;
+	}
+
+	/**
+	 * Language is not removed by a reset. NightState and TashkelState read as "0" afterwards.
 	 */
 	public void resetToDefaults(){
 		Prefs.remove(FontSize);
